The address block on the turn caddy perform screen is unreliable. When a unit, building or site has no second address line, state or postal code, the word "null" appears in the text. Site addresses also get a blank row between their two street lines. For buildings, apartments and common areas without an address, the "no address" message replaces the location name, while units keep the name and show the message below it.

Inspectors should see only the address parts on record, cleanly laid out. All these location types should keep the location name first, with any "no address" message underneath, and empty address lines should take no space.

The address block picks a record by location type and then writes three text views. Each branch does its own formatting, so the same job is written out four times: once for units, once for buildings, once for apartments and once for the group of common areas, multiple units and all units. The copies have drifted apart, and they share one mistake.

The shared mistake is in how the second line is built. The code appends address1, adds a line break only if address2 has content, and then appends address2 regardless. Appending a null String to a StringBuilder writes the four letters "null". So the check guards the line break but not the value behind it. The third line has the same weakness: city, state and postal code are appended without any check beyond the one on the city.

Take a unit with address1 "12 Main St", address2 null, city "Denver", stateRegion "CO" and postalCode "80202". Under the present lines the second line reads "12 Main Stnull" and the third reads "Denver, CO 80202". If the postal code is null as well, the third line becomes "Denver, CO null". A missing second address line is an ordinary case, so this is not an exotic path.

The site branch adds a fault of its own. It appends a line break after address1 unconditionally and a second one when address2 is not empty. A site at "5 Oak Rd" with "Suite 4" is shown as "5 Oak Rd", an empty row, then "Suite 4". With a null address2 it shows "5 Oak Rd" and then "null" on its own row.

The branches also disagree about a missing address. The unit branch writes the location into the first line and the no_address_info text into the second. The building, apartment and site branches write the location into the first line and then overwrite that same line with no_address_info. On those types the inspector loses the name of the place, which is the one thing still known about it. The unit behaviour is clearly the better one, so I make it the rule for every type that is handled.

I could patch each append with its own check, but that leaves four copies to keep in step, and the drift between them is how the site spacing and the overwritten name came about. What really differs between branches is the record and its field names: stateRegion and postalCode on units and buildings, state and zip on sites. So each branch should only find its record and hand over five values, and the formatting and view writing should happen once.

I therefore turn the when into an expression that yields a small private AddressLines holder, or null for a location type it does not handle. The holder exposes the street text, the city line and whether the address is known at all. Both texts come from one joining function that drops null and blank parts along with their separators. The street joins address1 and address2 with a line break; the city line joins the city with the already joined state and postal code, using a comma and a space.

With the same unit as before, the street is now "12 Main St" and the city line "Denver, CO 80202". If the postal code is null, the line is "Denver, CO"; if the state is missing too, it is simply "Denver", with no dangling comma. The site with "Suite 4" gives two adjacent rows, and a complete unit or building address reads exactly as it does today.

I keep the city as the test for whether an address is known, because all the present branches use it. Showing a street without a city might be useful, but that is a different decision about what counts as an address, and I do not want to slip it in here. A record that is missing altogether passes five nulls through the safe calls, so its city is null and it lands in the same no-address case without special handling.

Buildings and apartments do the same lookup by buildingId and the same formatting, so they become one branch, in the same comma-separated style the common-area branch already uses. The unit lookup keeps its check on unitId, so a turn caddy without one still leads to the no-address text. The site is still found by the current site id. None of the lookups change, only what is done with their results.

The else case needs care. Today any other location type leaves the lines alone, and the comment above the when says so. Yielding null there and writing the views only when there is an address keeps that true. The visibility check on the second line still runs afterwards for every type, as it does now, so an unhandled type with an empty second line still has it hidden.

The third line gets the same treatment as the second. When no address is known I set it to an empty string, so nothing from an earlier fill can linger next to the message, and I hide it when it has no text. The second line can now also be empty when only the city is recorded, and then it is hidden too, where today it would show "null" twice. setVisibleOrGone is already imported and takes a Boolean, so it replaces the if and else around the visibility. The site.isNotNull() call goes away with the old branch; it looks like the only use of that import, so I drop the import too.

The holder's constructor takes Any? rather than String?. The present code passes these fields to StringBuilder.append, which accepts anything, so nothing here tells me for certain that every field, the zip in particular, is a String. Rendering through toString keeps that freedom and costs nothing. I keep the class private and nested, since only this screen needs it.

Tests should cover a unit with a null address2, a site with both street lines, a building without a city, where the location must be on the first line and the message on the second, and a record with a city but no state or postal code. The existing turn caddy job test drives the end inspection button, its options and the area list, and none of those is involved here. The fragment's public surface does not change, so callers that create it and set the listener are unaffected.

@@ -44,7 +44,6 @@
 import com.garmerix.onesite.maintenance.support.Utils
 import com.garmerix.onesite.maintenance.support.current
 import com.garmerix.onesite.maintenance.support.isFalse
-import com.garmerix.onesite.maintenance.support.isNotNull
 import com.garmerix.onesite.maintenance.support.isNotNullOrBlank
 import com.garmerix.onesite.maintenance.support.setVisibleOrGone
 import com.garmerix.onesite.maintenance.views.CustomExpandableListView
@@ -349,16 +348,15 @@
             if (SessionService.getHideAddress().isFalse()) {
                 addressLayout.visibility = View.VISIBLE
                 greenDaoHelper.getPropertyDetails()
-                var building: OneSiteBuilding? = null
                 var unit: OneSiteUnit? = null
                 // The location type chooses the address source: the unit row for units, the
                 // building row for buildings and apartments, and the session's current site for
                 // common areas, multiple units and all units. Any other type leaves the address
                 // lines untouched.
-                when (turnCaddy.locationType) {
+                val address: AddressLines? = when (turnCaddy.locationType) {
                     (Constants.LocationType.Unit) -> {
                         // The unit is looked up only when the turn caddy has a unit id, so unit
-                        // stays null otherwise and the no-address branch below is taken.
+                        // stays null otherwise and the no-address text below is shown.
                         if (turnCaddy?.unitId != null) {
                             // get unit from DB
                             unit = greenDaoHelper
@@ -366,142 +364,50 @@
 
                         }
 
-                        buildingAddress1TextView?.text =
-                            turnCaddy!!.location.toString()
-
-                        if (unit?.city.isNotNullOrBlank()) {
-
-                            // address line 2
-                            buildingAddress2TextView?.text = StringBuilder().apply {
-                                append(unit?.address1)
-                                if (unit?.address2.isNotNullOrBlank()) {
-                                    append("\n")
-                                }
-                                append(unit?.address2)
-                            }.toString()
-
-                            // address line 3
-                            buildingAddress3TextView?.text = StringBuilder().apply {
-                                append(unit?.city)
-                                append(", ")
-                                append(unit?.stateRegion)
-                                append(" ")
-                                append(unit?.postalCode)
-                            }.toString()
-
-                        } else {
-                            buildingAddress2TextView?.text = getString(R.string.no_address_info)
-                        }
+                        AddressLines(unit?.address1, unit?.address2, unit?.city, unit?.stateRegion, unit?.postalCode)
                     }
 
-                    (Constants.LocationType.Building) -> {
+                    (Constants.LocationType.Building), (Constants.LocationType.Apartment) -> {
                         // get building from DB
-                        building = greenDaoHelper
+                        val building: OneSiteBuilding? = greenDaoHelper
                             .getBuildingById(turnCaddy!!.buildingId.toLong())
 
-                        buildingAddress1TextView?.text = turnCaddy!!.location.toString()
-
-                        if (building?.city.isNotNullOrBlank()) {
-
-                            // address line 2
-                            buildingAddress2TextView?.text = StringBuilder().apply {
-                                append(building?.address1)
-                                if (building?.address2.isNotNullOrBlank()) {
-                                    append("\n")
-                                }
-                                append(building?.address2)
-                            }.toString()
-
-                            // address line 3
-                            buildingAddress3TextView?.text = StringBuilder().apply {
-                                append(building?.city)
-                                append(", ")
-                                append(building?.stateRegion)
-                                append(" ")
-                                append(building?.postalCode)
-                            }.toString()
-
-                        } else {
-                            buildingAddress1TextView?.text = getString(R.string.no_address_info)
-                        }
+                        AddressLines(
+                            building?.address1,
+                            building?.address2,
+                            building?.city,
+                            building?.stateRegion,
+                            building?.postalCode
+                        )
                     }
 
-                    (Constants.LocationType.Apartment) -> {
-                        // get building from DB
-                        building = greenDaoHelper
-                            .getBuildingById(turnCaddy!!.buildingId.toLong())
-
-                        buildingAddress1TextView?.text = turnCaddy!!.location.toString()
-
-                        // Apartments use the same building lookup and formatting as the Building
-                        // branch.
-                        if (building?.city.isNotNullOrBlank()) {
-
-                            // address line 2
-                            buildingAddress2TextView?.text = StringBuilder().apply {
-                                append(building?.address1)
-                                if (building?.address2.isNotNullOrBlank()) {
-                                    append("\n")
-                                }
-                                append(building?.address2)
-                            }.toString()
-
-                            // address line 3
-                            buildingAddress3TextView?.text = StringBuilder().apply {
-                                append(building?.city)
-                                append(", ")
-                                append(building?.stateRegion)
-                                append(" ")
-                                append(building?.postalCode)
-                            }.toString()
-
-                        } else {
-                            buildingAddress1TextView?.text = getString(R.string.no_address_info)
-                        }
-                    }
-
                     (Constants.LocationType.CommonArea), (Constants.LocationType.MultipleUnits), (Constants.LocationType.AllUnits) -> {
-                        buildingAddress1TextView?.text =
-                            turnCaddy!!.location.toString()
-
                         // Site
                         val siteId = SessionService.getCurrentSiteId()
                         val sites = greenDaoHelper.sites
                         val site: OneSiteSite? = sites?.toList()?.firstOrNull { it.siteId == siteId }
 
-                        if (site.isNotNull() && site?.city.isNotNullOrBlank()) {
-
-                            // address line 2
-                            buildingAddress2TextView?.text = StringBuilder().apply {
-                                append(site?.address1)
-                                append("\n")
-                                if (!site?.address2.isNullOrEmpty()) {
-                                    append("\n")
-                                }
-                                append(site?.address2)
-                            }.toString()
-
-                            // address line 3
-                            buildingAddress3TextView?.text = StringBuilder().apply {
-                                append(site?.city)
-                                append(", ")
-                                append(site?.state)
-                                append(" ")
-                                append(site?.zip)
-                            }.toString()
-
-                        } else {
-                            buildingAddress1TextView?.text = getString(R.string.no_address_info)
-                        }
+                        AddressLines(site?.address1, site?.address2, site?.city, site?.state, site?.zip)
                     }
-                    else -> {}
+                    else -> null
                 }
 
-                if (buildingAddress2TextView?.text?.isEmpty() == true) {
-                    buildingAddress2TextView?.visibility = View.GONE //hide if empty
-                } else {
-                    buildingAddress2TextView?.visibility = View.VISIBLE
+                // The first line always names the location; a missing address is reported on the
+                // line below it, whatever the location type.
+                if (address != null) {
+                    buildingAddress1TextView?.text = turnCaddy!!.location.toString()
+                    if (address.isKnown) {
+                        buildingAddress2TextView?.text = address.street
+                        buildingAddress3TextView?.text = address.cityLine
+                    } else {
+                        buildingAddress2TextView?.text = getString(R.string.no_address_info)
+                        buildingAddress3TextView?.text = ""
+                    }
                 }
+
+                // hide the lines that have no text
+                buildingAddress2TextView?.setVisibleOrGone(buildingAddress2TextView?.text?.isNotEmpty() == true)
+                buildingAddress3TextView?.setVisibleOrGone(buildingAddress3TextView?.text?.isNotEmpty() == true)
             }
 
             var contactCountString = getString(R.string.sr_detail_no_contact)
@@ -878,4 +784,35 @@
     private fun convertDecimalToRadians(decimal: Double): Double {
         return 3.6 * decimal
     }
+
+    /**
+     * Display lines of one unit, building or site address. A part that is null or blank is left
+     * out together with its separator, e.g. a missing postal code gives "Denver, CO". The parts
+     * are only rendered with toString, so any type is accepted.
+     */
+    private class AddressLines(
+        address1: Any?,
+        address2: Any?,
+        city: Any?,
+        region: Any?,
+        postalCode: Any?
+    ) {
+        /**
+         * An address without a city counts as not recorded.
+         */
+        val isKnown: Boolean = city?.toString().isNotNullOrBlank()
+
+        /**
+         * One row per street part; empty when neither part is recorded.
+         */
+        val street: String = joinParts("\n", address1, address2)
+
+        val cityLine: String = joinParts(", ", city, joinParts(" ", region, postalCode))
+
+        private fun joinParts(separator: String, vararg parts: Any?): String {
+            return parts.mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(separator)
+        }
+    }
 }
